The Joseph Joestar cosplay pieces do not behave as one armor family. Each piece builds its own private armor material when it is constructed, so the chestplate, leggings and boots end up with three unrelated material objects. Anything that groups armor by material, such as a full-set check, cannot tell that they belong together. The per-slot durability and defense arrays are rebuilt on every query. The texture choice is also copied into every piece, which makes the layer rule easy to get wrong. The family should share one material and one texture rule. Stats and texture paths must stay exactly as they are.

Right now the constructor of JosephJoestarCosplayItem passes a fresh anonymous ArmorMaterial straight into ArmorItem's constructor. Because that expression sits inside the constructor, it is evaluated once per item instance. Chestplate, Leggings and Boots each call that constructor, so each piece receives its own material object. The three objects hold identical values, but they are three distinct objects.

That is the real weakness. In vanilla, armor materials are singletons, and the pieces of a family hand the very same object to ArmorItem. Code that asks whether a wearer has several pieces of one family usually compares materials by identity. For this family the comparison is false today even between the chestplate and the boots. Without a shared material instance, a set bonus, a tooltip grouping or any other per-family logic has nothing reliable to key on. That gap goes to the heart of what this class is for: defining one family of pieces.

Inside the material there are two smaller warts. m_7366_ and m_7365_ each build a new int array on every call and index it with slot.m_20749_(). The values are constant, so allocating per query is pointless. It also buries the per-slot tables inside method bodies, where no reader can see them next to each other. The texture logic has the same copied-out problem. Each nested class overrides getArmorTexture with a hard-coded string, and the chestplate and boots repeat the layer_1 path character for character. The real rule is "leggings use layer_2, everything else uses layer_1", and it lives only as three separate literals.

My plan is to turn the material into one public static final instance of the base class that every piece passes to ArmorItem. I will hoist the durability multipliers, the 35 scale and the defense values into static final fields above it. The texture rule moves into the base class, and the three copies in the nested classes go away.

To keep the anonymous class readable without re-indenting every method, I will wrap it in a private static factory whose body returns new ArmorMaterial() { ... }. The methods then sit at exactly the same depth as they do today inside the super call. Only the closing line changes, from the argument list ending with slot and properties to a plain semicolon. I considered a static initializer block, which would also keep the indentation, but a named factory assigned to the field reads more naturally.

I also considered a named nested class implementing ArmorMaterial, but that means moving and re-indenting the whole method block for no behavioural gain. Keeping the anonymous class also keeps the m_6082_ name, the ingredient list, the sound lookup, toughness and knockback resistance exactly as they stand. I am deliberately not touching the sound lookup. Its behaviour belongs to the material and is outside this task.

Initialization order matters a little here. ArmorItem's constructor probably asks the material for the slot durability while the piece is being built. That happens only after the class JosephJoestarCosplayItem has finished static initialization. By then the tables, declared above the material field, and the material itself all exist. The anonymous methods read the tables only when called, not when the object is created, so declaration order cannot produce a null table. I will still keep the tables first so the file reads top-down.

For the texture I want the decision tied to the piece itself and not to the arguments. Today's overrides ignore stack, entity, slot and type entirely. Switching to the slot argument would quietly change behaviour if a renderer ever passed something unexpected. So the constructor will store the slot it was given in its own final field, named cosplaySlot so that it does not hide the field ArmorItem already keeps. getArmorTexture returns the shared prefix, then 2 when that field is LEGS and 1 otherwise, then ".png". The arguments stay ignored, as they are now. The method keeps the file's habit of omitting @Override on getArmorTexture.

Two examples show what changes and what does not. A Chestplate is in slot CHEST, and m_20749_ gives index 2. Today m_7366_ builds {13, 15, 16, 11}, takes 16 and returns 560. Afterwards it reads 16 from the static table and still returns 560. Defense for that index is 8 in both versions. Its texture today is the literal ending joseph_joestar_layer_1.png. Afterwards the prefix plus 1 plus ".png" yields the same full string. A Leggings piece has index 1. Durability is 15 times 35, giving 525, and defense is 6, both before and after. Its texture becomes the prefix plus 2 plus ".png", identical to today's layer_2 literal. The only outward difference is that the material object handed to ArmorItem by the chestplate, leggings and boots is now one object. There is also one new public constant, so other code can compare against the family's material directly.

Several comments have to follow the code. The note in m_7366_ says a fresh array is built on every call, which stops being true. It will still state that index 0 gives 13 * 35 = 455, which remains correct. The m_7365_ comment about an index outside 0–3 throwing ArrayIndexOutOfBoundsException stays accurate, because indexing a static array fails the same way. The chestplate's comment about sharing layer_1 with the boots, and the leggings' comment, disappear along with their overrides. The layer rule gets a single comment in the base method. The file header currently says the material is an anonymous class passed straight to ArmorItem's constructor and that every nested class returns a constant texture path. Both claims become false, so I will rewrite that paragraph and keep its closing remark about the m_6082_ name and the five-block ingredient list.

Nothing about construction changes for callers. The public constructor still takes an EquipmentSlot and Item.Properties. Chestplate, Leggings and Boots keep their no-argument constructors, their tab and their registry names. Code that calls getArmorTexture on a nested class now reaches the inherited method and gets the same string. No new imports are needed, since ArmorMaterial, EquipmentSlot, ItemStack and Entity are already imported.

A test should pin the identity. The material obtained from a Chestplate, a Leggings and a Boots should be the same object as the public constant. A test should also check that durability and defense per slot index match the products above, for example 560 and 8 for index 2 and 525 and 6 for index 1. Finally, for each of the three pieces, getArmorTexture called with null arguments should return exactly today's layer_1 or layer_2 path. That last check proves the arguments really are ignored.

@@ -1,9 +1,9 @@
 /*
- * Defines a three-piece armor family (Chestplate, Leggings, Boots) whose ArmorMaterial is an
- * anonymous class passed straight to ArmorItem's constructor. Each nested class fixes its
- * EquipmentSlot, cosplay tab and registry name, and returns a constant texture path from
- * getArmorTexture. The material values match the other 35-scaled families; only the m_6082_ name
- * and the five-block ingredient list set it apart.
+ * Defines a three-piece armor family (Chestplate, Leggings, Boots) that shares a single ArmorMaterial
+ * instance, built once and backed by static per-slot tables. Each nested class fixes its EquipmentSlot,
+ * cosplay tab and registry name; the base class picks the texture layer from the piece's own slot,
+ * layer_2 for the leggings and layer_1 otherwise. The material values match the other 35-scaled
+ * families; only the m_6082_ name and the five-block ingredient list set it apart.
  */
 package lorsafen.item;
 
@@ -22,19 +22,42 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class JosephJoestarCosplayItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(): 0 feet, 1 legs, 2 chest, 3 head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 35;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 4};
+	private static final String TEXTURE_PATH = "otaku_world:textures/models/armor/joseph_joestar_layer_";
+
+	// One material instance shared by every piece, so the chestplate, leggings and boots all hand the
+	// same ArmorMaterial to ArmorItem instead of three unrelated copies.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot cosplaySlot;
+
 	public JosephJoestarCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.cosplaySlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use layer_2; every other piece uses layer_1. The arguments are ignored and
+		// the piece's own slot decides.
+		return TEXTURE_PATH + (cosplaySlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 35 = 455, and a fresh array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// Index 0 gives 13 * 35 = 455; the table is built once and shared.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This is the same table as the other 35-scaled families, and an index outside 0–3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,18 +94,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Chestplate extends JosephJoestarCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("joseph_joestar_cosplay_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots share this layer_1 path, and the arguments are ignored.
-			return "otaku_world:textures/models/armor/joseph_joestar_layer_1.png";
 		}
 	}
 
@@ -91,11 +109,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("joseph_joestar_cosplay_leggings");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2.
-			return "otaku_world:textures/models/armor/joseph_joestar_layer_2.png";
-		}
 	}
 
 	public static class Boots extends JosephJoestarCosplayItem {
@@ -103,9 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("joseph_joestar_cosplay_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/joseph_joestar_layer_1.png";
-		}
 	}
 }
